A related item in relatedMedia can be a subclass of StubModel, such as a photo stub or a promo, whose writeToParcel adds its own fields after the base ones. The list is read back with the base creator, which does not read those extra fields. Every read after the list is then shifted, so the item is corrupted or the read throws.

Related items should survive a Parcel trip as their own class, with their own fields. Every field after the list should read back correctly. Null lists and null entries should still come back as null.

Today relatedMedia goes into the Parcel through writeTypedList and comes back through createTypedArrayList with StubModel.CREATOR. writeTypedList writes the count, then for each entry a presence flag followed by whatever that entry's own writeToParcel produces. There is no length or class marker in front of an entry. The reading side knows only one layout, the base sequence of StubModel fields, and applies it to every entry.

That works while every entry is a plain StubModel. The class header comment says subclasses call super and then append their own fields after the base sequence. The program has such subclasses: PromoModel extends StubModel, and PhotoStubModel and VideoSeriesModel have their own parcelable plumbing. A subclass entry placed in relatedMedia writes the base fields and then its trailing fields. The reader stops after the base fields, so the trailing fields stay in the Parcel unread. The next read, sectionName in the outer object, lands on them.

Take an outer stub whose relatedMedia holds one entry from a subclass that appends a single string after the base fields. Under the present lines the Parcel holds the count 1, the presence flag 1, the entry's base fields, then the subclass string, then the outer sectionName, lastUpdated and the rest. On reading, the entry is rebuilt from the base fields only and comes back as a plain StubModel without its subclass value. The outer sectionName then receives the subclass string, lastUpdated receives the real sectionName, and every later field is off by one slot. Ints are read from string slots, and the readParcelable calls for image and the other nested models read class names from places that hold something else. That usually throws, and at best the fields are silently wrong. With a plain StubModel entry the same layout reads back correctly, so the fault only appears once a subclass is in the list.

The present documentation even says relatedMedia entries come back as plain StubModel through this creator. That is the cause, not a harmless simplification. Losing the subclass type is already bad. Losing the outer object's alignment is worse.

The fix I want is for each entry to carry its class, so the entry's own creator reads it. writeParcelable already does this. It writes the class name and then calls the object's writeToParcel. readParcelable with a class loader looks up the CREATOR of that recorded class and hands it the Parcel. A subclass creator calls the protected StubModel Parcel constructor and then reads its trailing fields, so the entry consumes exactly what it wrote, and the outer fields stay aligned. The file already uses the same pair for image, moreModel, sportsScore, collageModel and omniture, so no new mechanism is needed.

I considered keeping writeTypedList and fixing the reader instead, but the reader cannot know which creator to use. writeTypedList records nothing about the class. A length prefix per entry would let the reader skip unread bytes, but the entry would still come back as a plain StubModel and its own fields would be thrown away. Tagging each entry with its class fixes both the alignment and the type loss, at the cost of one class-name string per entry in the Parcel. That cost is small next to the dozens of strings each entry already writes.

I will put the list handling in two private static helpers next to writeToParcel, so the write and read sides stay together and mirror each other. The writer puts down the size and then one writeParcelable per entry. A null list is written as a single marker count of -1, held in a named constant near serialVersionUID. The reader takes the count, returns null for any negative value, and otherwise calls readParcelable with StubModel's class loader once per slot. The subclasses live in the same package and are loaded by the same loader, so that loader can resolve them.

Null handling stays as it is. writeTypedList wrote a null list as -1 and createTypedArrayList returned null for it. The new pair does the same with its own marker. A null entry was written with a 0 flag and read back as null. writeParcelable writes a null class name for a null value and readParcelable returns null for it, so a list such as [a, null] still comes back with a null second entry.

This changes the byte layout of the Parcel, but a Parcel is not a stored format. Both sides of a round trip live in the same build of the app, and the layout is defined only by this pair of methods. The Parcel constructor and writeToParcel still run in lockstep: relatedMedia keeps its position between byline and sectionName, and only the encoding of that one slot changes. Subclasses that call super and append their own fields keep working as before, because the base sequence still ends at the same flag byte.

One edge deserves a note. If some subclass does not declare its own CREATOR, the reflective lookup in readParcelable probably finds the inherited StubModel.CREATOR and builds a plain StubModel. A subclass without its own creator probably also has no trailing fields to read, so alignment holds in that case too. If such a subclass did append fields without a creator, it would be broken on its own, not because of the list. Entries whose contentType is null still fail in writeToParcel as before. That is a separate matter, and I leave it alone.

The copy constructor stays as it is. It still turns each entry into a plain StubModel and a null entry into a blank one, and its comment already says so. Making it preserve subclass types would need cooperation from each subclass, and it would change what existing clones contain, which is a different question. Java serialization already keeps real classes, so only the Parcel path needs this work.

Several comments become false and must change with the code. The CREATOR javadoc says relatedMedia entries are rebuilt through it, and the relatedMedia field javadoc should say that entries keep their class across a Parcel. The comment above the read in the Parcel constructor names StubModel.CREATOR, and the comment above the write in writeToParcel describes the null-list marker. The class header gains one sentence about how related entries are tagged, since it is where the Parcel contract is described.

Callers see the same API. SearchModule still reads its own list with createTypedArrayList(StubModel.CREATOR), and that stays valid because it concerns its own field, not this one. Code that reads stub.relatedMedia after an Intent or saved state now gets the subclass instances it put in, instead of plain StubModels. That is the intended visible difference.

A test should build a stub whose relatedMedia holds a plain StubModel, a subclass instance with trailing fields set, and a null. It should write the stub to a Parcel, reset the data position and read it back through CREATOR. It should check that the second entry has the subclass type with its field intact, that the third is null, and that fields written after the list, such as sectionName, position, image and isActionOpenInAppFromBrowser, read back unchanged. A second case should pin down that a null relatedMedia still comes back as null, and a third that an empty list comes back as an empty list, not null.

@@ -5,6 +5,8 @@
  * Java serialization, or through the copy constructor. writeToParcel and the Parcel constructor
  * form one fixed sequence of fields, so a field added to one must be added to the other at the
  * same position. Subclasses call super and then append their own fields after this sequence.
+ * Entries of relatedMedia are written together with their class name and read back by the creator
+ * of that class, so a subclass entry keeps its type and its trailing fields inside the list.
  */
 package com.sollario.peltato.models;
 
@@ -22,8 +24,14 @@
     private static final long serialVersionUID = -1131876840206152181L;
 
     /**
-     * Parcel reads of this type go through this creator, and relatedMedia entries are rebuilt with
-     * it as well, so each nested entry comes back as a plain StubModel.
+     * Count written in place of the relatedMedia size when the list is null.
+     */
+    private static final int NULL_RELATED_MEDIA = -1;
+
+    /**
+     * Parcel reads of this type go through this creator. relatedMedia entries are rebuilt by the
+     * creator of the class recorded for each entry, so a subclass entry comes back as that subclass
+     * and a plain entry comes back through this creator.
      */
     public static final Creator<StubModel> CREATOR = new Creator<StubModel>() {
         @Override
@@ -60,7 +68,9 @@
     public String content;
     public String byline;
     /**
-     * May be null, and a null list makes the Parcel round trip as null.
+     * May be null, and a null list makes the Parcel round trip as null. Entries may be subclasses
+     * of StubModel. A Parcel trip keeps each entry's class and its own fields, and a null entry
+     * stays null.
      */
     public ArrayList<StubModel> relatedMedia;
     public String sectionName;
@@ -126,9 +136,10 @@
         contentType = ParserConsts.PeltatoContentType.valueOf(in.readString());
         content = in.readString();
         byline = in.readString();
-        // Entries are built through StubModel.CREATOR, and a list written as null reads back as
-        // null.
-        relatedMedia = in.createTypedArrayList(StubModel.CREATOR);
+        // Each entry is built through the creator of the class written for it, so a subclass entry
+        // consumes its own trailing fields here and the fields below stay aligned. A list written
+        // as null reads back as null.
+        relatedMedia = readRelatedMedia(in);
         sectionName = in.readString();
         lastUpdated = in.readString();
         newsLabel = in.readString();
@@ -256,9 +267,9 @@
         dest.writeString(contentType.name());
         dest.writeString(content);
         dest.writeString(byline);
-        // Each entry writes itself through its own writeToParcel, and a null list is written as a
-        // marker that reads back as null.
-        dest.writeTypedList(relatedMedia);
+        // Each entry is written with its class name and then its own writeToParcel, and a null
+        // list is written as a marker that reads back as null.
+        writeRelatedMedia(dest, relatedMedia, flags);
         dest.writeString(sectionName);
         dest.writeString(lastUpdated);
         dest.writeString(newsLabel);
@@ -283,6 +294,43 @@
         dest.writeString(mediaRefSection);
         dest.writeString(mediaRefSubsection);
         dest.writeByte((byte) (isActionOpenInAppFromBrowser ? 1 : 0));
+    }
+
+    /**
+     * Writes a related list as a count followed by one class-tagged entry per element, or as
+     * NULL_RELATED_MEDIA alone when the list is null. writeParcelable records each entry's class
+     * name before its own writeToParcel output, so a subclass entry may append trailing fields
+     * without shifting the fields that follow the list.
+     */
+    private static void writeRelatedMedia(Parcel dest, ArrayList<StubModel> list, int flags) {
+        if (list == null) {
+            dest.writeInt(NULL_RELATED_MEDIA);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (StubModel model : list) {
+            // A null entry is written as a null class name and reads back as null.
+            dest.writeParcelable(model, flags);
+        }
+    }
+
+    /**
+     * Reads the sequence written by writeRelatedMedia. A negative count yields null. Each entry is
+     * rebuilt through the CREATOR of the class recorded for it, so every entry consumes exactly
+     * the fields it wrote and keeps its own type.
+     */
+    private static ArrayList<StubModel> readRelatedMedia(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<StubModel> list = new ArrayList<>(size);
+        ClassLoader loader = StubModel.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            StubModel model = in.readParcelable(loader);
+            list.add(model);
+        }
+        return list;
     }
 
     @Override
